With the two-tab layout, the pager still holds three pages. Swiping past the start menu reaches the shortcuts page, which has no tab to select or show it. The tab indicator then points at a tab that does not exist. The number of pages should always match the number of tabs, so every page the user can reach has a tab.

In onCreate, the pages list always gets three views: the desktop page, the start menu page and the shortcuts panel's view. The pager adapter is built from the activity, which holds that list, and it probably reports pages.size() as its count. The tabs do not match that. Only the three-tab layout looks up thirdTab and attaches a TabClickListener with index 2. The other layout has just explorerTab and extTab, and tabWidth is set to widthPixels / 2 for it. So in the two-tab layout a swipe from page 1 lands on page 2, which no tab label stands for. TabPageChangeListener probably places the divider at tabWidth times the page position.

Take a 1080 px wide screen in the two-tab layout. Today tabWidth is 540 and there are three pages. Swiping to page 2 probably moves the divider to 1080, just past the right edge of the screen, and no tab is highlighted. After the change the same screen has two pages and tabWidth stays 540, so the pager stops at page 1. In the three-tab layout both versions give three pages and a tabWidth of 360.

One fix would be to keep three pages in both layouts and add a third tab to the two-tab layout. That changes the layout resources and the product behaviour, and the two-tab layout was clearly designed without a shortcuts tab. onDestroy, for example, only unloads shortcuts when useAltLayout is set. The smaller and more faithful fix is to derive one tab count from useAltLayout and use it in both places that depend on it: whether the shortcuts view is added to pages, and the divisor for tabWidth. Today those two places decide the question separately, and they disagree. With one count they can no longer drift apart.

The ShortcutsPanel object is still created in both layouts and is still handed to pageController and given the connection. Only its view stays out of the pager when there is no third tab. Removing the panel entirely could break pageController or other code that expects it to be set, so I leave that wiring alone. The page order 0, 1, 2 still matches the TabClickListener indices, because page 2 exists exactly when the listener with index 2 is attached. The class comment says the pager always has three pages, which stops being true, so I reword it to say the pager has one page per tab.

A test should check the page count in both layouts. With a non-Chinese locale the adapter should report two pages, tabWidth should be half the screen width, and the pager should not go past index 1. With a Chinese locale it should report three pages and a third of the width. Tapping each tab should select the page with the same index.

@@ -19,7 +19,8 @@
 import lv.dalrenix.util.LocaleChecker;
 
 /**
- * Pager of three pages (desktop, start menu, shortcuts) with tab labels that select them.
+ * Pager of one page per tab (desktop, start menu and, with three tabs, shortcuts) with tab labels
+ * that select them.
  */
 public class RemoteShortcutsActivity extends CommonBaseActivity {
 
@@ -83,10 +84,18 @@
 		pageController.reloadCurrentTab();
 		pager = (ViewPager)findViewById(R.id.shortcutsPager);
 		// Page order 0, 1, 2 must match the indices given to the TabClickListener instances below.
+		// The pager holds exactly one page per tab, so the shortcuts page is only added when the
+		// layout has a third tab that can select it.
+		int tabCount = 2;
+		if (useAltLayout) {
+			tabCount = 3;
+		}
 		pages = new ArrayList<View>();
 		pages.add(desktopPage);
 		pages.add(startMenuPage);
-		pages.add(shortcutsPanel.getView());
+		if (tabCount > 2) {
+			pages.add(shortcutsPanel.getView());
+		}
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 		explorerTab = (TextView)findViewById(R.id.explorerTab);
@@ -103,10 +112,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
 		// Tab width is the screen width over the tab count, truncated; a 1080 px wide screen gives
 		// 540 with two tabs and 360 with three.
-		tabWidth = (localDisplayMetrics.widthPixels / 2);
-		if (useAltLayout) {
-			tabWidth = (localDisplayMetrics.widthPixels / 3);
-		}
+		tabWidth = (localDisplayMetrics.widthPixels / tabCount);
 	}
 
 	public void onDestroy() {
